When a filled value contains line breaks or tabs, such as a multi-line address or remark, the Word filler writes the characters straight into the run's text. Word does not treat a newline or tab inside a text element as a break or tab, so the value shows up on one line. Newlines (\n, \r\n or \r) and tabs in filled values should come out as real Word line breaks and tabs, in body paragraphs and in plain tables. Callers who depend on the old literal output should be able to switch this off.

Right now the non-image branch of the paragraph visit ends with `run.setText(ObjectUtil.defaultIfNull(obj, "").toString(), 0)`. Whatever fillText returns is put into the run's first text element unchanged. A value like "Room 3\nBuilding 5" becomes one w:t node that holds a raw newline. Word does not read that character as a line break, so the reader sees the two parts run together on one line. A tab character in the value has the same problem and does not give a tab stop. The text data is correct, but the document's structure has no way to show it.

The fix belongs at the point where a filled value is written into a run. This is the only place in the file where a filled string meets the document. Plain tables already send every cell paragraph back through `visit(XParagraph, Data)`, so one change there covers body text and ordinary table cells together. Repeat tables go to VirtualTable, which probably writes its cells its own way. I leave that path alone and keep the task limited to what this filler writes.

I move the final write into a small private helper that takes the run and the string. If the string has no '\n', '\r' or '\t', or if the feature is switched off, the helper calls `run.setText(text, 0)` exactly as the code does now. Values without these characters keep their current output, and so does every caller that opts out. Otherwise the helper splits the value into lines on "\r\n", "\r" or "\n". It splits each line on '\t'. It writes the first piece into text element 0 and appends each later piece with `run.setText(String)`. It calls `run.addBreak()` between lines and `run.addTab()` between tab-separated pieces. These are plain XWPFRun methods from the same POI API the file already uses for `setText` and `addPicture`. Each new child is appended at the end of the run, so the order of text, breaks and tabs follows the order of the source string.

I also considered turning the value into several paragraphs. That is closer to what a user might picture for "new line", but it means splitting the paragraph in the middle of the runs loop. That loop is iterating over `xwpfParagraph.getRuns()` and would break the run list during the iteration. Paragraph-level splitting would also drop the run formatting the template author set on the expression. A soft line break inside the same run keeps the font, size and style of the run that held the expression, and it leaves the paragraph and run lists untouched. Doing the newline replacement in fillText is not an option either. fillText also serves contexts that are not Word runs, and it returns an Object that may be image data, so it is the wrong layer.

The line split uses a compiled pattern, "\r\n|\r|\n", with `split(text, -1)`. The -1 limit matters. Without it, trailing empty lines disappear, so "a\n" would lose its final break and the user's trailing newline would be gone. With -1, "a\n" gives ["a", ""], which means text "a" followed by one break. The alternation puts "\r\n" first so that a Windows line ending becomes one break, not two. The tab split uses the same -1 limit for the same reason.

Empty pieces need care. The first piece is always written into element 0, even when it is empty. This mirrors the current code, which always overwrites element 0, so the template's expression text never survives next to the new content. A value that starts with a newline then gives an empty element 0, a break, and the text. Empty pieces after the first are skipped and do not create new text elements. "a\n\nb" therefore becomes text "a", break, break, text "b", without empty w:t nodes between the breaks. The two visible blank-line breaks are still there.

Take "Line1\nLine2" as an example. Today the run holds one w:t with "Line1\nLine2", and Word shows one line. With the new helper the run holds w:t "Line1", w:br, and w:t "Line2", and Word shows two lines. For "Name\tValue", today the run holds a single w:t with an embedded tab character. With the helper it holds w:t "Name", w:tab, and w:t "Value", so the value lines up on the paragraph's tab stops. "Plain text" goes down the early-return path and gives the same single `setText(..., 0)` call as before.

The image branch does not change. It still blanks element 0 and adds a picture. An ImageData result never reaches the text helper. A null result from fillText still becomes the empty string before the helper sees it. That string has no special characters, so it takes the unchanged path, and the comment above the fillText call stays accurate.

mergeRuns does not need to change. It runs before filling and works on the template's original run texts and paragraph offsets. Breaks inserted during filling come after it has finished with the paragraph. It already treats text-less runs that read as "\n" or "\r" as one character. That keeps its offsets in line with the paragraph text for runs that already contain breaks in the template. Nothing I add touches that counting.

I need an opt-out, because a caller may post-process the document and expect the literal characters. The filler gets a boolean field that defaults to true, plus a getter and setter at the end of the class. The default is true because the literal output is almost never what a template author wants. XWordTemplateFiller only constructs the filler with `new XWordFiller()`, so it picks up the new behaviour with no change to its own code. The constructor signature stays the same.

The header comment at the top of the file describes how a paragraph visit fills runs. I extend it with one sentence on breaks and tabs, so it stays a complete account of what the filler writes. I add `java.util.regex.Pattern` to the imports for the compiled line separator. It sits next to the existing `java.util.List` import.

One limitation stays. Like the current code, the helper only overwrites text element 0. If a template run already has several text elements, the extra elements stay between the first piece and the appended content. That is how the file behaves today, and this task is not the place to change it.

A test should build a paragraph with one run holding an expression and fill it with a value containing "\r\n", a trailing "\n", and a tab. It should then check that `run.text()`, which renders breaks as "\n" and tabs as "\t", equals the value with "\r\n" normalised to "\n". It should count the br and tab children on the run's CTR, expecting one break per line separator, including the trailing one, and one tab per tab character. A second case should turn the option off and assert that `getText(0)` returns the raw value unchanged. A third should confirm that a value without special characters leaves exactly one text element. A plain-table case should confirm that a cell paragraph gets the same breaks as body text.

@@ -1,7 +1,8 @@
 /*
  * Fills Word paragraphs and tables through Apache POI. A paragraph visit first regroups runs so
  * that each expression sits inside one run, then fills each run's text through fillText, inserting
- * a picture when the result is image data. A table captioned "repeat" is handed to VirtualTable;
+ * a picture when the result is image data. Line breaks and tabs in filled text are written as Word
+ * breaks and tabs unless that is switched off. A table captioned "repeat" is handed to VirtualTable;
  * any other table has each cell paragraph visited like a body paragraph.
  */
 package com.callevex.hy.rdc.cf.filler;
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.poi.util.Units;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
@@ -39,6 +41,17 @@
 public class XWordFiller extends AbstractFiller {
 
     private static final Logger LOG = LoggerFactory.getLogger(XWordFiller.class);
+
+    /**
+     * Line separators in filled text; "\r\n" comes first so that it yields one break, not two.
+     */
+    private static final Pattern LINE_SEPARATOR = Pattern.compile("\r\n|\r|\n");
+
+    /**
+     * Whether line breaks and tabs in filled text become Word breaks and tabs. When false, the text
+     * is written into the run unchanged.
+     */
+    private boolean renderBreaks = true;
 
     @Override
     public void visit(XParagraph paragraph, Data data) {
@@ -78,7 +91,39 @@
                         LOG.error("图片填充失败！", ex);
                     }
                 } else {
-                    run.setText(ObjectUtil.defaultIfNull(obj, "").toString(), 0);
+                    writeText(run, ObjectUtil.defaultIfNull(obj, "").toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes filled text into a run. Line breaks (\r\n, \r or \n) become Word line breaks and tabs
+     * become Word tabs, because Word shows neither when they sit inside a text element. The first
+     * piece always replaces the run's first text element; later empty pieces add no text element.
+     */
+    private void writeText(XWPFRun run, String text) {
+        if (!renderBreaks
+                || (text.indexOf('\n') < 0 && text.indexOf('\r') < 0 && text.indexOf('\t') < 0)) {
+            run.setText(text, 0);
+            return;
+        }
+        String[] lines = LINE_SEPARATOR.split(text, -1);
+        boolean first = true;
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                run.addBreak();
+            }
+            String[] pieces = lines[i].split("\t", -1);
+            for (int j = 0; j < pieces.length; j++) {
+                if (j > 0) {
+                    run.addTab();
+                }
+                if (first) {
+                    run.setText(pieces[j], 0);
+                    first = false;
+                } else if (pieces[j].length() > 0) {
+                    run.setText(pieces[j]);
                 }
             }
         }
@@ -213,5 +258,20 @@
 
     }
 
+    /**
+     * @return whether line breaks and tabs in filled text become Word breaks and tabs
+     */
+    public boolean isRenderBreaks() {
+        return renderBreaks;
+    }
+
+    /**
+     * Sets whether line breaks and tabs in filled text become Word breaks and tabs. Defaults to
+     * true; pass false to write filled text into runs unchanged.
+     */
+    public void setRenderBreaks(boolean renderBreaks) {
+        this.renderBreaks = renderBreaks;
+    }
+
 
 }
